The criteria object can only replace its list filters as a whole. To add one more category, source, user id or post id, a caller has to rebuild the full list and pass it to the setter again. The tempting shortcut, appending to the list a getter returns, skips the lowercasing of categories and sources. It can also change a list the caller still owns, or fail on a fixed-size list. Callers should be able to add a single entry to each of these filters, with the same normalisation the list setters apply, and without touching lists other code still holds.

Right now every list-valued filter on the criteria is set in one piece. `setCategories` and `setSources` lowercase each entry into a fresh list. The id setters (`setUserIds`, `setPostIds`, `setOriginPostIds`, `setParentPostIds`) copy their argument entry by entry into a new list. The header comment says as much: category, source and user-name text is lowercased on the way in, and the id-list setters copy into new lists. The only incremental method is `addQueryScoreRange`, which creates the range list on first use and appends to it. Nothing comparable exists for categories, sources or any of the id lists.

That gap pushes callers toward one of two awkward patterns. The first is to keep their own running list and hand the whole thing to the setter again each time. That works but is clumsy when filters are assembled step by step. The second is to take the list from `getCategories`, `getSources` or `getUserIds` and call `add` on it. Judging by how the driver reads these lists straight off the criteria, the getters hand out the stored list itself. So an entry appended that way goes in exactly as typed, and the lowercasing the setter would have done never happens.

An example with the present code: `setCategories` with `["Sports"]` stores `[sports]`. A caller who then appends `"NEWS"` through the getter ends up with `[sports, NEWS]`. A query matching lowercased category text would then probably miss the second entry. With the new method, `addCategory("NEWS")` after the same setter call leaves `[sports, news]`, which is what `setCategories(["Sports", "NEWS"])` would have produced in one go.

Sources show a worse case. The list constructor keeps the caller's list by reference, so appending through `getSources` would modify the caller's own list. If that list is fixed-size, as `Arrays.asList` returns, the append throws `UnsupportedOperationException`. So the new add methods never append to the stored list in place. Each one builds a new `ArrayList`, copies the current entries into it when there are any, appends the new entry and stores the new list. A list the caller passed in earlier, or one they got from a getter earlier, stays exactly as it was. The next getter call returns the new list.

I also weighed creating the list once and then appending to it in place, the way `addQueryScoreRange` does. That is fine for score ranges, because that list is always created inside the class. For sources it is not safe, since the stored list may belong to the caller. Copying on every add costs a little for long lists, but these filters are short. One rule for all the add methods is also easier to describe than a rule that depends on where the stored list came from.

Null handling follows the closest existing setter where that makes sense. `setCategories` and `setSources` refuse null with false and leave the state alone, so `addCategory(null)` and `addSource(null)` do the same. The id setters accept null as "clear the list". Appending nothing, though, cannot clear anything, and a null id inside a filter list would only cause trouble later. So `addUserId`, `addPostId`, `addOriginPostId` and `addParentPostId` also refuse null with false and leave the list as it is. All of them return a Boolean saying whether the value was stored, like most setters here.

Lowercasing applies only to categories and sources, matching the list setters. Ids are appended unchanged, just as the id setters copy them unchanged. When sources came in through the list constructor, the existing entries are copied as they are and only the new one is lowercased. For example, `new InfluencerCriteria(Arrays.asList("Blog"))` followed by `addSource("FORUM")` stores `[Blog, forum]`. The first entry is not normalised after the fact, because the constructor deliberately leaves it alone. Changing that would be a separate decision.

There is a side benefit for sources. A criteria built with a null list, or with a null single source, has a null sources list, and `getSource` then fails. After a successful `addSource` the list exists and holds the new entry, so `getSource` returns it. I am not changing `getSource` itself, and the existing constructors and setters behave exactly as before.

Duplicates are not filtered out. None of the existing list setters remove duplicates, and an add that quietly dropped a value would return a misleading result. If a caller adds `"news"` twice, both entries are stored, just as with `setCategories(["news", "news"])`.

The class has a `setQuery*` family that forwards to the plain setters, and for categories and sources these are `setQueryCategories` and `setQuerySource`. To keep the naming consistent for callers who build queries through those names, I am adding `addQueryCategory` and `addQuerySource` as one-line forwards to `addCategory` and `addSource`. The id lists have no `setQuery*` forms, so their add methods get no forwarding variants either.

Sub-categories are left out on purpose. `setSubCategories` stores its list by reference and does no normalisation. The request is about the text and id filters that callers build up one value at a time, and sub-categories are objects of another type. They can get their own method later if it is needed.

The header comment at the top of the class summarises the behaviour of every setter, so it needs a sentence about the new methods. It should say that they append one entry to a new copy of the stored list, creating the list when absent, refuse null with false, and lowercase categories and sources like the list setters. The other comments stay accurate. `setSources` still describes its own path, and `getSource` still notes that the list must not be null.

Existing callers are unaffected. The driver only reads the getters, and the tests use the setters and `addQueryScoreRange`, none of which change. Tests for the new methods should cover these cases. Adding to an empty criteria creates a one-element list. Adding after a setter preserves the earlier entries in order. Categories and sources are lowercased while ids are not. A null argument returns false and leaves the stored list, or its absence, untouched. Adding a source to a criteria built with `Arrays.asList` succeeds without touching the caller's list. A list obtained from a getter before an add does not grow afterwards.

@@ -6,7 +6,9 @@
  * false, and setUntilDate returns false whenever no since date is stored yet. Category, source and
  * user-name text is lowercased on the way in. The id-list setters copy into new lists. The
  * setQuery* methods forward to the plain setters, and setQueryTime needs a non-null since date for
- * the until date to be stored.
+ * the until date to be stored. The add methods for categories, sources and the id lists append one
+ * entry to a new copy of the stored list, creating it when absent, refuse null with false, and
+ * lowercase categories and sources like the list setters.
  */
 package com.renririx.DOM.driver;
 
@@ -191,6 +193,36 @@
    public Boolean setQueryCategories(List<String> categories) {
       return this.setCategories(categories);
    }
+
+   /**
+    * @param category the category to add
+    */
+   public Boolean addCategory(String category) {
+      Boolean result = false;
+
+      // Null is refused with false and no change. Otherwise the category is lowercased and appended
+      // to a new list holding the stored categories, so a list handed out earlier is not modified.
+      if (category == null) {
+
+      } else {
+         List<String> l_categories = new ArrayList<>();
+         if (this.categories != null) {
+            l_categories.addAll(this.categories);
+         }
+         l_categories.add(category.toLowerCase());
+         this.categories = l_categories;
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * @param category the category to add
+    */
+   public Boolean addQueryCategory(String category) {
+      return this.addCategory(category);
+   }
    
    /**
     * @return the isAndCategories
@@ -301,6 +333,37 @@
    }
 
    /**
+    * @param source the source to add
+    */
+   public Boolean addSource(String source) {
+      Boolean result = false;
+
+      // Null is refused with false and no change. Otherwise the source is lowercased and appended
+      // to a new list holding the stored sources as they are, so a list passed to the constructor
+      // is never modified, even when it cannot grow.
+      if (source == null) {
+
+      } else {
+         List<String> l_sources = new ArrayList<>();
+         if (this.sources != null) {
+            l_sources.addAll(this.sources);
+         }
+         l_sources.add(source.toLowerCase());
+         this.sources = l_sources;
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * @param source the source to add
+    */
+   public Boolean addQuerySource(String source) {
+      return this.addSource(source);
+   }
+
+   /**
     * @return the userName
     */
    public String getUserName() {
@@ -493,6 +556,29 @@
    }
 
    /**
+    * @param userId the userId to add
+    */
+   public Boolean addUserId(String userId) {
+      Boolean result = false;
+
+      // Null is refused with false and no change. Otherwise the id is appended unchanged to a new
+      // list holding the stored ids. The post-id add methods below behave the same way.
+      if (userId == null) {
+
+      } else {
+         List<String> l_userIds = new ArrayList<>();
+         if (this.userIds != null) {
+            l_userIds.addAll(this.userIds);
+         }
+         l_userIds.add(userId);
+         this.userIds = l_userIds;
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
     * @return the postIds
     */
    public List<String> getPostIds() {
@@ -521,6 +607,27 @@
    }
 
    /**
+    * @param postId the postId to add
+    */
+   public Boolean addPostId(String postId) {
+      Boolean result = false;
+
+      if (postId == null) {
+
+      } else {
+         List<String> l_postIds = new ArrayList<>();
+         if (this.postIds != null) {
+            l_postIds.addAll(this.postIds);
+         }
+         l_postIds.add(postId);
+         this.postIds = l_postIds;
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
     * @return the originPostIds
     */
    public List<String> getOriginPostIds() {
@@ -549,6 +656,27 @@
    }
 
    /**
+    * @param originPostId the originPostId to add
+    */
+   public Boolean addOriginPostId(String originPostId) {
+      Boolean result = false;
+
+      if (originPostId == null) {
+
+      } else {
+         List<String> l_originPostIds = new ArrayList<>();
+         if (this.originPostIds != null) {
+            l_originPostIds.addAll(this.originPostIds);
+         }
+         l_originPostIds.add(originPostId);
+         this.originPostIds = l_originPostIds;
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
     * @return the parentPostIds
     */
    public List<String> getParentPostIds() {
@@ -576,4 +704,25 @@
       return result;
    }
 
+   /**
+    * @param parentPostId the parentPostId to add
+    */
+   public Boolean addParentPostId(String parentPostId) {
+      Boolean result = false;
+
+      if (parentPostId == null) {
+
+      } else {
+         List<String> l_parentPostIds = new ArrayList<>();
+         if (this.parentPostIds != null) {
+            l_parentPostIds.addAll(this.parentPostIds);
+         }
+         l_parentPostIds.add(parentPostId);
+         this.parentPostIds = l_parentPostIds;
+         result = true;
+      }
+
+      return result;
+   }
+
 }
